When a video in the horizontal media strip starts to show, its cover disappears in a single frame, so the switch from still image to moving picture looks like a flicker. The cover should fade out briefly instead. Code that creates a cell should be able to choose how long the fade lasts, with zero keeping today's instant switch, and existing callers should get a short fade without changing anything. Bringing the cover back must stay immediate, even in the middle of a fade, and a reused cell must not carry a running fade over to its next item.

The cover of a cell is controlled entirely through its alpha. In onPlayerStateChanged, playback state 256 sets thumbnail.alpha to 1f and state 20003 sets it to 0f. In onInfo, info code 20003 also sets it to 0f. Each of these is a plain property assignment, so the cover is fully opaque in one frame and fully transparent in the next.

That is the cause of the hard cut. The cover is a still image loaded from getCoverUrl, and it probably differs from the first frame of the video in content or in scaling. Nothing softens the change between the two, and whoever creates the holder has no setting for it.

I want hiding to be gradual and showing to stay immediate. The two directions are not symmetrical. Hiding uncovers something that is ready to be seen, so a short blend helps. Showing happens on state 256, when the cover is needed again, and a slow return would probably leave a stale or empty video surface visible for part of the fade. I therefore keep the jump to 1f and animate only the way to 0f.

The simplest approach would be to replace both 0f assignments with a call to thumbnail.animate().alpha(0f). That is not enough. The existing comment says that either path can reveal the video, so both the state and the info code can arrive for one start. A second request in the middle of a fade would start a new animation from the current alpha with a full duration, and the cover would linger. Something has to remember that the cover is already on its way out.

The return path has a similar trap. If state 256 arrives during a fade and the code only assigns alpha 1f, the running animator writes its own value on the next frame and still ends at 0f. The cover would then stay invisible while the player expects it to be shown. The animation has to be cancelled before the alpha is set.

These rules belong together, so I put them in a small private class, CoverFader, which holds the cover view, the fade duration and a hidden flag. Its show clears the flag, cancels the animator and sets alpha to 1f. Its hide returns at once if the flag is already set, and otherwise sets the flag and starts the fade. PlayerEventListener then receives the fader in place of the ImageView, and its branches call show and hide without knowing about timing.

The fader has to live as long as the holder, not as long as one binding. PlayerEventListener is created again on each bind, so a flag kept there would be lost while the animator of the same view was still running. A lazy property on MediaSlidingVideoViewHolder solves this. It looks up R.id.cover_iv, the same id that bind uses for coverIv, and it does so on the first bind. Constructing a holder therefore still does not touch the cover view.

Reuse of a cell needs one more step. If bind runs while a fade is in progress, that fade belongs to the previous item, and without care it would play over the new cover image. Today the alpha is already 0f by then, because the assignment was instant. I make bind call finish on the fader before it loads the new image, and finish cancels the animator and sets alpha to 0f when the cover was told to hide. A new binding thus starts from the same alpha as it does now.

I considered forcing the cover back to 1f in bind instead. That is tempting, but it is a different behaviour. If a cell is bound again while its video keeps playing, and no further 20003 arrives, the cover would sit on top of the video. Whether the controller always sends a new event after setVideoConfig would still have to be checked, so I leave that decision alone. One consequence is that an item bound while the cover is hidden, with no 256 before its 20003, sees no fade. Its cover is already transparent in that case, exactly as today.

For the option I add a last constructor parameter, coverFadeMillis, with a default of 200 milliseconds. The Kotlin adapter constructs this holder, and both adapters test for its type. The type tests are unaffected, and a constructor call with the present three arguments still compiles because of the default. The visible difference for such a caller is the fade itself, which is what is wanted. A duration of 200 milliseconds is long enough to be seen as a blend and short enough not to hide much of the opening of the video.

Zero has to mean the instant switch, so hide assigns 0f directly unless fadeMillis is greater than 0. The same test covers negative values, which matters because setDuration on ViewPropertyAnimator throws an IllegalArgumentException for them. Treating a negative duration as no fade is kinder than failing at the moment when a video starts to play.

Take a cell whose cover is at alpha 1f, with the default duration, and let info code 20003 arrive, followed 100 milliseconds later by playback state 20003. Under the present lines the alpha is 0f right after the first event, and the second event assigns 0f again. Under the new lines the alpha starts to fall from 1f, is about 0.5 when the second event arrives, and reaches 0f at about 200 milliseconds, because the second hide returns early. If state 256 arrives at the 100 millisecond mark instead, the alpha is 1f immediately and stays there. With coverFadeMillis set to 0, the first event gives 0f at once, as now.

The surrounding methods carry TraceWeaver calls with numeric ids. I leave them out of the new class, because those ids are probably allocated across the whole program and a number I make up could collide with another one. The comments beside the two event branches also need care. The one that says any other state leaves the alpha as it was would be misleading, since another state can now arrive while a fade is still moving the alpha, so I reword it.

A test should bind a holder, capture the listener given to setPlayerListener and drive it with events. It should pin down that 20003 ends at alpha 0f after the fade duration, that a repeated 20003 does not extend the fade, and that 256 in mid-fade gives 1f and keeps it after the remaining time has passed. It should also check that a second bind in mid-fade leaves no animation running, and that durations of 0 and -1 both hide the cover at once.

@@ -40,8 +40,18 @@
 class MediaSlidingVideoViewHolder(
     itemView: View,
     val playController: VideoPlayController,
-    val context: Context?
+    val context: Context?,
+    // How long the cover takes to fade out once the video shows; zero or less hides it at once.
+    coverFadeMillis: Long = DEFAULT_COVER_FADE_MILLIS
 ) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Kept for the holder's whole life rather than per binding, so that a new binding still knows
+     * about a fade that the previous one started on the same view.
+     */
+    private val coverFader by lazy {
+        CoverFader(itemView.findViewById<ImageView>(R.id.cover_iv), coverFadeMillis)
+    }
 
     init {
         TraceWeaver.i(105221)
@@ -57,6 +67,10 @@
         TraceWeaver.i(105240)
         val videoLayout = itemView.findViewById<VideoLayout>(R.id.video_layout)
         val coverIv = itemView.findViewById<ImageView>(R.id.cover_iv)
+
+        // A fade that is still running belongs to the item bound before, so it is ended here and
+        // does not play over the new cover.
+        coverFader.finish()
 
         val drawable = ColorDrawable(0x0d000000)
         ColorImageLoader.displayImageWithDrawable(coverIv, visibleMedia.getCoverUrl(), drawable)
@@ -140,9 +154,9 @@
             }
         })
         playController.setPlayControlCallback { pause -> Companion.onHandPause(pause) }
-        // Both player-side listeners are rebuilt on each bind around this holder's cover view and
-        // position.
-        playController.setPlayerListener(PlayerEventListener(coverIv!!, this, position))
+        // Both player-side listeners are rebuilt on each bind for the new position, while the cover
+        // fader is shared by all bindings of this holder.
+        playController.setPlayerListener(PlayerEventListener(coverFader, this, position))
         playController.setVideoConfig(visibleMedia.getUrl())
         // getDirection is read through Number, so any numeric type converts to Int.
         playController.setScreenDirection((visibleMedia.getDirection() as Number).toInt())
@@ -151,11 +165,11 @@
     }
 
     /**
-     * Handles low-level player events for one bound cell: it toggles the cover thumbnail, releases
-     * the card on one info code while paused, and handles the full-screen switch.
+     * Handles low-level player events for one bound cell: it shows the cover or fades it out,
+     * releases the card on one info code while paused, and handles the full-screen switch.
      */
     private class PlayerEventListener(
-        private val thumbnail: ImageView,
+        private val coverFader: CoverFader,
         private val holder: MediaSlidingVideoViewHolder,
         private val position: Int
     ) : PlayerEventAdapter() {
@@ -168,13 +182,14 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             TraceWeaver.i(105300)
             Logger2.d(TAG, "onPlayerStateChanged playbackState = $playbackState")
-            // Only these two states change the cover; any other state leaves its alpha as it was.
+            // Only these two states change the cover; any other state leaves it alone and lets a
+            // running fade continue.
             when (playbackState) {
                 256 -> {
-                    thumbnail.alpha = 1f
+                    coverFader.show()
                 }
                 20003 -> {
-                    thumbnail.alpha = 0f
+                    coverFader.hide()
                 }
             }
             TraceWeaver.o(105300)
@@ -184,9 +199,10 @@
             TraceWeaver.i(105307)
             Logger2.d(TAG, "onInfo what = $what")
             // The 20003 info code hides the cover as well, so either path can reveal the video.
+            // When both arrive, the second one does not restart the fade.
             when (what) {
                 20003 -> {
-                    thumbnail.alpha = 0f
+                    coverFader.hide()
                 }
                 // If info 702 arrives while PlayStateHolder reports paused, the controller's card
                 // is released.
@@ -317,7 +333,65 @@
         TraceWeaver.o(105268)
     }
 
+    /**
+     * Shows or hides the cover of one cell. Hiding fades the cover out over [fadeMillis], while
+     * showing is always immediate, because the cover is needed as soon as the player asks for it.
+     * With a [fadeMillis] of zero or less, hiding is immediate as well.
+     */
+    private class CoverFader(
+        private val cover: ImageView,
+        private val fadeMillis: Long
+    ) {
+
+        /**
+         * Whether the last request was to hide the cover. It is already true while the fade runs.
+         */
+        private var hidden = false
+
+        /**
+         * Makes the cover fully opaque, even in the middle of a fade.
+         */
+        fun show() {
+            hidden = false
+            // A running animator would overwrite the alpha on its next frame, so it is cancelled
+            // before the alpha is set.
+            cover.animate().cancel()
+            cover.alpha = 1f
+        }
+
+        /**
+         * Starts to fade the cover out. Further calls do nothing until [show] is called.
+         */
+        fun hide() {
+            if (hidden) {
+                return
+            }
+            hidden = true
+            if (fadeMillis > 0) {
+                cover.animate().alpha(0f).setDuration(fadeMillis).start()
+            } else {
+                cover.alpha = 0f
+            }
+        }
+
+        /**
+         * Ends a running fade at once with the cover fully transparent. A cover that is shown
+         * stays as it is.
+         */
+        fun finish() {
+            if (hidden) {
+                cover.animate().cancel()
+                cover.alpha = 0f
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Fade-out time of the cover for callers that do not choose one.
+         */
+        private const val DEFAULT_COVER_FADE_MILLIS = 200L
+
         init {
             TraceWeaver.i(105283)
             TraceWeaver.o(105283)
